A packed text size can be in sp, in em or unspecified, but the only number a caller can get from it is the bare float, with no regard to the unit. Arithmetic on that float is right for sp and meaningless for em: 1.5em reads as 1.5, as if it were a tiny sp size. We want callers to be able to turn any packed size into sp given the surrounding text size, either as a packed value or as a plain number. Unspecified should take the surrounding size. A surrounding size that is needed but is not itself in sp should be rejected. Existing results stay as they are.

The layout described at the top of the file puts a unit type index in bits 32 to 39 and a float in the low 32 bits. getValue reads only the second half: it masks with 0xffffffffL and reinterprets the result as a float. TextUnit.toFloatValue forwards straight to it. Nothing in that path looks at the type, so the caller gets a number whose meaning depends on something the caller has to remember to ask separately.

That is harmless as long as the size is in sp, because then the number is already the size. An em size is a multiple of the surrounding text size, so its float is a ratio. The type is still there in the long, and the codec does check it through TextUnit.unitScale before writing the float. MarkdownMessageContent, on the other hand, takes TextUnit.toFloatValue and subtracts 2 from it directly, which only makes sense for sp. Whether an em size ever arrives there has to be checked, but the present accessors give that kind of caller nothing better to use.

Take 1.5em, which is 8589934592 combined with the bits of 1.5f, in text whose size is 16sp. Today toFloatValue gives 1.5, and subtracting 2 gives -0.5, a negative text size. With the new lines, resolveToSp multiplies 1.5 by 16 and packs 24.0 as sp, and toSpValue returns 24.0 as a plain float, so the same subtraction gives 22. For a plain 15sp size both ways give 15.0, so a caller that moves over sees no difference in the sp case.

I could change toFloatValue itself to take the unit into account, but it has no base to work with, and the codec depends on getting the raw float next to the unit it writes. Silently changing that number would probably damage what is written. So toFloatValue keeps its behaviour and gains a comment saying the number is in the size's own unit, and the resolving versions sit beside it with an explicit second argument. Leaving each caller to branch on the type with 4294967296L and 8589934592L would also work, but it spreads the layout around, and this file exists to keep it in one place.

The base is a packed long and not a float. A float parameter would invite the very mistake I am trying to remove, since someone could pass the bare number of an em size and nothing would notice. With a packed base the unit travels along and can be checked. When the base is needed and is not in sp, resolveToSp throws IllegalArgumentException with the base rendered through formatPackedValue. For a base of 1.5em the message ends in "1.5.em", which follows the way that method already joins the float and the suffix.

The base is only needed for em and unspecified sizes. An sp size returns before the base is looked at, so a caller that has an unspecified surrounding size can still resolve a fixed size without an exception. I prefer that to checking up front, because an sp size has a perfectly good answer no matter what surrounds it. The method comment states it, since otherwise the asymmetry might look like an oversight.

An unspecified size takes the base, and its float bits are ignored. They may well hold NaN or zero, and neither should leak into the result. For em sizes I let float arithmetic do what it does: a NaN ratio gives a NaN sp size, and a zero ratio gives zero with an ordinary base. Clamping or replacing such values would be a policy decision that does not belong in a conversion.

Unknown type indexes need some care. If the method tested only for sp and em and treated everything else as unspecified, a damaged long would quietly become the base size. I therefore go through unitScale first, before any branch, so that an index outside the table fails there. My understanding is that this lookup throws ArrayIndexOutOfBoundsException for anything above 2. A base with such an index, when it is needed, fails the sp check and then most likely hits the same lookup while the message is being built, so it is rejected as well, only with that other exception.

Producing an sp result means writing the layout, not just reading it, so packSp does the reverse of getValue for the sp type. The mask on the float bits matters. Float.floatToIntBits returns an int, and for a negative float that int is negative, so widening it to long would fill the upper 32 bits with ones and wreck the type. With -0.5em against 16sp the product is -8.0, and without the mask the type index would come out as 255 and not 1. Negative em values are plausible for letter spacing, so this is not merely theoretical.

TextUnit gets both forms, since that is the name the codec and the arithmetic callers already use. resolveToSp suits code that passes a packed size on, and toSpValue suits code that wants to compute with it. The two comments that describe what the helpers and TextUnit do would be incomplete afterwards, so they change too. No caller has to change for this to compile, and moving MarkdownMessageContent over is a separate step, because it needs a surrounding size from somewhere.

Tests should pin 1.5em against 16sp to 24.0 in both forms, an unspecified size against 16sp to exactly the base long, and an sp size to exactly its own long even when the base is unspecified. They should also cover -0.5em against 16sp giving -8.0 with the type still sp, which guards the mask, and an em size against an em base throwing IllegalArgumentException. One more case with type index 3 should confirm that it throws and does not return the base. Finally, toFloatValue on 1.5em should still be 1.5.

@@ -1,7 +1,8 @@
 /*
  * Encodes a text size in one long: bits 32 to 39 hold a unit type index into units, and the low 32
- * bits hold a float's raw bits. The static helpers split that layout, formatPackedValue renders it
- * as text, and TextUnit forwards two of the helpers.
+ * bits hold a float's raw bits. The static helpers split that layout, packSp builds it for sp,
+ * formatPackedValue renders it as text, and resolveToSp turns any size into sp against a base size.
+ * TextUnit forwards the helpers that other classes call.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Packs a value as a size in sp; getValue reads the same value back.
+     */
+    public static final long packSp(float value) {
+        // The mask stops the sign bit of a negative float from spreading into the type bits.
+        return 4294967296L | (Float.floatToIntBits(value) & 0xffffffffL);
+    }
+
+    /**
      * True only when the type index is 1, whatever the float bits hold.
      */
     public static final boolean isSp(long j) {
@@ -56,6 +65,29 @@
             return getValue(j) + ".em";
         }
         return "Invalid";
+    }
+
+    /**
+     * Returns the size j in sp. An sp size comes back unchanged, an em size is multiplied by the
+     * base, and an unspecified size takes the base, whatever its float bits hold. The base is read
+     * in the last two cases only, and must be in sp there.
+     *
+     * @throws IllegalArgumentException if the base is needed and is not in sp
+     */
+    public static long resolveToSp(long j, long baseSp) {
+        // The table lookup comes first, so a type index above 2 throws instead of taking the base.
+        long unit = unitScale(j);
+        if (TextUnit2.isSameValue(unit, 4294967296L)) {
+            return j;
+        }
+        if (!isSp(baseSp)) {
+            throw new IllegalArgumentException(
+                    "Base size must be in sp, but is " + formatPackedValue(baseSp));
+        }
+        if (TextUnit2.isSameValue(unit, 8589934592L)) {
+            return packSp(getValue(j) * getValue(baseSp));
+        }
+        return baseSp;
     }
 
     @Override
@@ -80,7 +112,10 @@
     }
 }
 
-/** The packed text unit's accessors under the name the codec calls them by. */
+/**
+ * The packed text unit's accessors under the name the codec calls them by, together with the
+ * conversions to sp for callers that compute with a size.
+ */
 final class TextUnit {
     /** A boxed text unit (TextUnit value class): the packed unit type and value. */
     public final long packedValue;
@@ -93,7 +128,18 @@
         return TextUnitValue.unitScale(j);
     }
 
+    /** The bare number in the size's own unit; for an em size this is a ratio, not a size. */
     static float toFloatValue(long j) {
         return TextUnitValue.getValue(j);
     }
+
+    /** The size j as a packed size in sp, with baseSp as the surrounding text size. */
+    static long resolveToSp(long j, long baseSp) {
+        return TextUnitValue.resolveToSp(j, baseSp);
+    }
+
+    /** The size j as a plain number of sp, with baseSp as the surrounding text size. */
+    static float toSpValue(long j, long baseSp) {
+        return TextUnitValue.getValue(TextUnitValue.resolveToSp(j, baseSp));
+    }
 }
